The worksheet's menus can only be used with the mouse. Nothing opens a top-level menu from the keyboard, and Print, Exit and Help Contents have no shortcuts. Add standard keyboard access: Alt plus a letter opens each top-level menu, and Print, Exit and Help Contents get keyboard shortcuts. Each shortcut must run exactly the same action as choosing its menu item.

The menu bar is assembled in init() from the menu helper. That helper takes the title and then pairs of item text and action command. For each item it sets the command and registers the instance as its listener, and nothing more. No menu gets a mnemonic and no item gets an accelerator. So Alt+F, Ctrl+P or F1 do nothing today, and the only way to print, exit or reach help is to click through the menus. For a worksheet whose input panel is mostly typed into, that is a real gap.

I give every top-level menu a mnemonic taken from the first letter of its title. This happens once, after setJMenuBar, by walking the menu bar with getMenuCount and getMenu. The five titles are File, Data, Edit, Options and Help, so the letters F, D, E, O and H are all distinct. The loop only touches the bar's direct children. The two Options submenus, which both begin with G, stay as they are, so no letter clash is introduced inside the Options popup. Giving every item a first-letter mnemonic would collide at once: Radians and Rectangular share the Edit menu. So items get accelerators instead.

For items, the natural key is the action command, because that is already what identifies an item to actionsSelection. A small private lookup maps a command to a KeyStroke, and the helper sets it as the item's accelerator when the lookup returns one. Print ("P") gets Ctrl+P. Exit, whose command is "F", gets Ctrl+Q. Contents ("HC") gets F1. Every other command returns null and its item stays as it is. That includes the shared "GC" and "GD" codes. They cannot name one item, and one key bound to three or four identical commands would only be confusing. I use CTRL_DOWN_MASK and fully qualify javax.swing.KeyStroke, the way main already writes javax.swing.SwingUtilities, so the only new imports are InputEvent and KeyEvent.

An accelerator fires the item's own action, so the command string, the listener and the arguments handed to actionsSelection are all unchanged. Today Ctrl+P is ignored. Afterwards it delivers an ActionEvent with command "P" to actionPerformed, just as clicking File > Print does, and that probably ends up in the print method that returns PAGE_EXISTS for page 0. Alt+H does nothing today and afterwards opens Help with its four items. One difference is that a shortcut opens no menu, so menuSelected never raises workSheetMenuUP. The flag stays false through the action, and actionPerformed still clears it afterwards. That seems right, because no menu is covering the graph in that case. Existing code that checks that the flag is false after an action keeps working.

A test should assert a few things. The File menu's mnemonic should be KeyEvent.VK_F and Help's should be VK_H. The Print item's accelerator should equal Ctrl+P and the Contents item's should be F1. The four Graph Colors items should have no accelerator. It should also check that the menu-bar traversal the test driver relies on still finds the same menus, in the same order.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -131,6 +133,11 @@
 		menuBar.add(options);
 		menuBar.add(menu("Help", "Introduction", "HI", "Contents", "HC", "Web Site", "HW", "About", "HA"));
 		setJMenuBar(menuBar);
+		// Alt plus the first letter opens each top-level menu: File, Data, Edit, Options, Help.
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			JMenu top = menuBar.getMenu(i);
+			top.setMnemonic(top.getText().charAt(0));
+		}
 	}
 
 	/** A menu of items given as text and action command pairs. */
@@ -148,10 +155,31 @@
 		for (int i = 0; i < items.length; i += 2) {
 			JMenuItem item = new JMenuItem(items[i]);
 			item.setActionCommand(items[i + 1]);
+			javax.swing.KeyStroke keys = shortcut(items[i + 1]);
+			if (keys != null) {
+				item.setAccelerator(keys);
+			}
 			item.addActionListener(this);
 			menu.add(item);
 		}
 		return menu;
+	}
+
+	/**
+	 * The keyboard shortcut for a menu command, or null when it has none. Only commands that name a
+	 * single item get one; the shared "GC" and "GD" codes do not.
+	 */
+	private static javax.swing.KeyStroke shortcut(String command) {
+		switch (command) {
+		case "P":
+			return javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		case "F":
+			return javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+		case "HC":
+			return javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		default:
+			return null;
+		}
 	}
 
 	@Override
